A view controller is told about the soft keyboard only when it appears and when it goes away. If the keyboard changes size while it is up, for example when the user switches to a taller emoji panel, the controller hears nothing and keeps laying out against the bounds it got at first. Content can then end up behind the keyboard or leave a gap above it. Derived controllers should be able to react to new keyboard bounds while it stays visible. Controllers that do not care should notice no difference, and unchanged bounds should not be announced again.

The handling in onGlobalLayout works as a two-state switch. The first branch needs keyboardManager.isAcceptingInput() to be true and keyboardVisible to be false, and it leads to notifyKeyboardShown with a Rect. The second needs keyboardVisible to be true and isAcceptingInput() to be false, and it leads to notifyKeyboardHidden. When input is accepted and keyboardVisible is already true, neither condition holds and the layout pass ends there without measuring anything.

That third combination is the one that matters while a user types. notifyKeyboardShown sets keyboardVisible before it calls onKeyboardShown, so after the first showing every later pass falls through until input stops. The Rect given to onKeyboardShown is the only one a derivative ever receives for that showing, and the class keeps no copy of it. Even if the pass did measure again, there would be nothing to compare the result with.

Take a display 1080 wide and 1920 high with a keyboard height of 720. The rectangle passed to notifyKeyboardShown is (0, 1200, 1080, 1920), which is also the example in the comment above that call. Now the keyboard grows to 800 while the visible area is, say, 1060 high. Today the first condition fails because keyboardVisible is true, the second fails because input is still accepted, and the controller goes on believing the top edge is at 1200. With the change, 800 passes the height check, the rectangle becomes (0, 1120, 1080, 1920), it differs from the remembered one, and the controller is told.

I want the measurement to run whenever input is accepted, and the choice of notification to come after it. So the outer condition loses its keyboardVisible part, and once a rectangle exists I choose between a first showing and a resize. The hidden branch can then test keyboardVisible alone, since it is reached only when isAcceptingInput() returned false. The outcomes for appearing and disappearing stay as they are, and the manager is asked once per pass instead of sometimes twice.

The obvious alternative is to call onKeyboardShown again with the new bounds. It needs less code, but it changes what existing derivatives get: an override that starts an animation or scrolls to a field would suddenly run several times per showing. A separate callback, onKeyboardResized, with an empty body keeps the present contract and lets a controller opt in. Someone who wants the same treatment for both can call one from the other. I also extend the comment on onKeyboardShown so that it says where later size changes go.

To detect a change I need the last announced bounds, so I add a private keyboardBounds field. I compare whole rectangles, not just heights, because the right and bottom edges follow the display size; if an activity survives a rotation, the same keyboard height still gives a different rectangle. Rect is mutable and is handed to overridable code, so I store a copy. Otherwise an override that offsets its argument would corrupt the next comparison and cause a false resize.

A layout loop is the main risk, because a resize callback will usually change the layout. notifyKeyboardResized therefore follows the same pattern as the other two: record the state first, switch the global layout listener off, call the callback, and switch it back on through UIThreadExecutor in a finally block. Even if a later pass arrives with the listener on, the bounds equal the stored ones and nothing is sent. A keyboard that animates to a new height may produce several callbacks with intermediate bounds; each is accurate when sent, and I would rather pass them on than guess when it has settled.

The height check stays as it is and now guards resizes too. If the measured height is zero or negative, or is not smaller than the visible area, no resize is announced and the last bounds remain. A keyboard growing to 1000 above a visible area of 860 is thus ignored, just as it is today for a first showing. Hiding clears keyboardBounds, so nothing stale survives into the next showing, which goes through notifyKeyboardShown regardless of where the keyboard was before.

On compatibility, ActivityViewController extends this class, and the generated members injector assigns keyboardManager on an instance; neither is affected by a private field and a new protected method with a body. It still has to be checked that no derivative already declares a method called onKeyboardResized. keyboardVisible is protected, so a derivative could set it to true itself; keyboardBounds would then be null, the comparison would report a difference, and the first measured pass would announce a resize, which seems reasonable.

A test should drive layout passes with a stubbed keyboard manager and visible frame. Showing at 720 should give one onKeyboardShown and no resize; repeating the pass with the listener enabled should give nothing; growing to 800 should give exactly one onKeyboardResized with (0, 1120, 1080, 1920). It should also mutate the Rect inside the callback and confirm that an identical pass stays silent, then hide and show again and confirm that onKeyboardShown fires, not the resize callback.

@@ -38,6 +38,11 @@
      */
     protected boolean keyboardVisible;
 
+    /**
+     * The keyboard bounds that derivatives were last told about. Null while the keyboard is hidden.
+     */
+    private Rect keyboardBounds;
+
     /***
      * Construct an ActivityViewController
      * @param view - The View that this controller will manage
@@ -70,7 +75,7 @@
         final TActivity activity = getActivity();
         if(isPreExecuted && !isDisposed && isGlobalLayoutListenerEnabled && keyboardManager != null) {
 
-            if(keyboardManager.isAcceptingInput() && !keyboardVisible) {
+            if(keyboardManager.isAcceptingInput()) {
                 final Point globalDisplaySize = new Point();
                 final Rect localDisplaySize = new Rect();
 
@@ -85,9 +90,16 @@
                 if(keyboardHeight > 0 && keyboardHeight < localDisplaySize.height()) {
                     // The rectangle spans the full width from the keyboard's top to the display
                     // bottom. For example, (0, 1200, 1080, 1920).
-                    notifyKeyboardShown(new Rect(0, globalDisplaySize.y - keyboardHeight, globalDisplaySize.x, globalDisplaySize.y));
+                    final Rect keyboardRect = new Rect(0, globalDisplaySize.y - keyboardHeight, globalDisplaySize.x, globalDisplaySize.y);
+
+                    if(!keyboardVisible) {
+                        notifyKeyboardShown(keyboardRect);
+                    } else if(!keyboardRect.equals(keyboardBounds)) {
+                        // The keyboard stayed up but now covers a different area.
+                        notifyKeyboardResized(keyboardRect);
+                    }
                 }
-            } else if(keyboardVisible && !keyboardManager.isAcceptingInput()) {
+            } else if(keyboardVisible) {
                 notifyKeyboardHidden();
             }
         }
@@ -100,6 +112,7 @@
         // The flag changes before the callback runs, so any layout pass the callback causes sees
         // the new state.
         keyboardVisible = false;
+        keyboardBounds = null;
 
         // Disable the global layout handler so we do not enter an infinite loop
         try {
@@ -116,6 +129,8 @@
      */
     private void notifyKeyboardShown(final Rect keyboardRect) {
         keyboardVisible = true;
+        // Keep a copy, because the callback may modify the rectangle it receives.
+        keyboardBounds = new Rect(keyboardRect);
 
         // Disable the global layout handler so we do not enter an infinite loop
         try {
@@ -128,11 +143,40 @@
     }
 
     /**
-     * Called when the soft keyboard is showing.
+     * Notify derivatives that the visible keyboard has new bounds
+     */
+    private void notifyKeyboardResized(final Rect keyboardRect) {
+        // Keep a copy, because the callback may modify the rectangle it receives.
+        keyboardBounds = new Rect(keyboardRect);
+
+        // Disable the global layout handler so we do not enter an infinite loop
+        try {
+            enableGlobalLayoutListener(false);
+            onKeyboardResized(keyboardRect);
+        } finally {
+            // The finally block re-enables the listener even when onKeyboardResized throws.
+            UIThreadExecutor.execute(() -> enableGlobalLayoutListener(true));
+        }
+    }
+
+    /**
+     * Called when the soft keyboard is showing. Called once per showing; later changes of the
+     * bounds are passed to onKeyboardResized.
      *
      * @param keyboardRect - Bounds of the keyboard
      */
     protected void onKeyboardShown(Rect keyboardRect) {
+
+    }
+
+    /**
+     * Called when the bounds of the soft keyboard change while it stays visible. It may be called
+     * several times while the keyboard animates to its new size.
+     *
+     * @param keyboardRect - New bounds of the keyboard
+     */
+    @SuppressWarnings({"WeakerAccess", "EmptyMethod"})
+    protected void onKeyboardResized(Rect keyboardRect) {
 
     }
 
